The color scheme types can only be identified by their constant-style names, such as "SPRING" or "JAVACOLOR". Anything that offers the schemes to a user has to show those raw names or keep its own table of readable texts, which can drift from the constants.

Each scheme should carry a short readable label, for example "Spring", or "Java Color" for JAVACOLOR. It should also be possible to get from a label back to its scheme, matching the label exactly and returning null when none matches. Existing names, numeric values, order and lookups must stay as they are.

Each constant is built from two things, a name and an int, and the constructor hands both straight to the superclass before linking the new object at the head of the list. The name is an upper-case identifier that repeats the Java constant: SPRING is created with "SPRING" and 11, JAVACOLOR with "JAVACOLOR" and 4. The type holds no text meant for a person to read. A chooser for chart colors would have to print the identifiers or maintain a parallel mapping, and that mapping would need updating separately whenever a scheme is added.

The simplest idea is to derive the label from the name by keeping the first letter and lowering the rest. That works for SPRING, PASTEL and most of the others, but JAVACOLOR has no separator between its two words, so the rule would give "Javacolor". Nothing in the name says where to split it, and a special case inside a formatting method would be harder to find than a literal beside the constant. I therefore pass the label as a third constructor argument. The constructor is private, so changing its signature touches only the twelve declarations in this class, and the compiler rejects a new constant that has no label.

Changing the names themselves to readable text would be shorter still, but it is the wrong trade. The lookup get(String) passes its argument to com.ralnoro.util.Enum.get along with the list head, and that method probably compares it with the stored name. Callers that pass "SPRING" today would then stop finding it. So super(name, value) stays exactly as it is, and the label lives in a separate private final field with a getter, getDisplayName.

A label on a chooser is only half useful if the selected text cannot be turned back into a scheme, so I also add getByDisplayName. I keep it apart from get(String) instead of letting that method fall back to labels: one method accepting both kinds of text would change what it returns for a string such as "Spring", and callers may count on the present answer. The new lookup starts at getFirst() and follows getNext() until it reaches null. The list does end there, because first starts as null and SPRING, the first object constructed, takes that null as its next.

Take "Java Color" as an input. Today no constant is created with that text, so get("Java Color") probably finds nothing, and there is no other text to ask a scheme for. With the change, JAVACOLOR.getDisplayName() returns "Java Color", and getByDisplayName("Java Color") walks from BEACH through COMMERCE, FALL and FINANCE to JAVACOLOR and returns that same object. For "SPRING" the new lookup returns null, since that scheme's label is "Spring" and the comparison is case-sensitive, while get("SPRING") receives the same arguments as before.

The comparison calls equals on the stored label, which is never null because every declaration supplies a literal. A null argument therefore matches nothing and gives null, with no separate check. The twelve labels are all different, so the order of the walk never decides between two candidates. Assigning the label before first is set to the new object also means that each constant is complete by the time it becomes the list head.

The numeric values 11 down to 0 and the declaration order are untouched, so the list still runs from BEACH to SPRING, as the comment above the constructor says, and count still has to be 12. The one thing I cannot settle from this class is whether the superclass is serializable. If it is, and whole objects are stored somewhere by default serialization, a new field and new public methods would alter the computed class version, so that still has to be checked.

A test should walk all the constants and confirm that each label is non-empty and that getByDisplayName returns the identical object for it. It should pin "Java Color" explicitly, because that is the label no simple rule would produce. It should also check that "SPRING", an unknown text and null each give null from the new lookup, and that get("SPRING") still returns SPRING with the value 11.

@@ -5,6 +5,9 @@
 
       private static ColorSchemeTypes[] enums = new ColorSchemeTypes[12];
       private static ColorSchemeTypes first = null;
+
+      // readable text for the scheme, separate from the name used by get(String)
+      private final String displayName;
 
     /**
      * Returns the number of enumerated values defined for this type.
@@ -26,6 +29,14 @@
         return next;
       }
 
+    /**
+     * Returns the readable label of this color scheme, suitable for showing to a user.
+     * @return the label for this color scheme
+     */
+      public String getDisplayName() {
+        return displayName;
+      }
+
       public int getIndex() {
         return getIndex(this, first);
       }
@@ -40,6 +51,22 @@
 
       public static ColorSchemeTypes get(String name) {
         return (ColorSchemeTypes)com.ralnoro.util.Enum.get(name, first);
+      }
+
+    /**
+     * Returns the color scheme with the specified label.  The label must match exactly.
+     * @param displayName the label, as returned by getDisplayName
+     * @return the matching color scheme or null if no color scheme has this label
+     */
+      public static ColorSchemeTypes getByDisplayName(String displayName) {
+        ColorSchemeTypes e = getFirst();
+        while (e != null) {
+          if (e.displayName.equals(displayName)) {
+            return e;
+          }
+          e = e.getNext();
+        }
+        return null;
       }
 
     /**
@@ -100,23 +127,24 @@
        * to 0, so first is BEACH and the list runs in ascending value order, from BEACH(0) to
        * SPRING(11).
        */
-      private ColorSchemeTypes(String name, int value) {
+      private ColorSchemeTypes(String name, int value, String displayName) {
         super(name, value);
+        this.displayName = displayName;
         next = first;
         first = this;
       }
-      public final static ColorSchemeTypes SPRING = new ColorSchemeTypes("SPRING", 11);
-      public final static ColorSchemeTypes SOUTHWEST = new ColorSchemeTypes("SOUTHWEST", 10);
-      public final static ColorSchemeTypes RANDOM = new ColorSchemeTypes("RANDOM", 9);
-      public final static ColorSchemeTypes PRIMARY = new ColorSchemeTypes("PRIMARY", 8);
-      public final static ColorSchemeTypes PASTEL = new ColorSchemeTypes("PASTEL", 7);
-      public final static ColorSchemeTypes INTERNATIONAL = new ColorSchemeTypes("INTERNATIONAL", 6);
-      public final static ColorSchemeTypes INDUSTRY = new ColorSchemeTypes("INDUSTRY", 5);
-      public final static ColorSchemeTypes JAVACOLOR = new ColorSchemeTypes("JAVACOLOR", 4);
-      public final static ColorSchemeTypes FINANCE = new ColorSchemeTypes("FINANCE", 3);
-      public final static ColorSchemeTypes FALL = new ColorSchemeTypes("FALL", 2);
-      public final static ColorSchemeTypes COMMERCE = new ColorSchemeTypes("COMMERCE", 1);
-      public final static ColorSchemeTypes BEACH = new ColorSchemeTypes("BEACH", 0);
+      public final static ColorSchemeTypes SPRING = new ColorSchemeTypes("SPRING", 11, "Spring");
+      public final static ColorSchemeTypes SOUTHWEST = new ColorSchemeTypes("SOUTHWEST", 10, "Southwest");
+      public final static ColorSchemeTypes RANDOM = new ColorSchemeTypes("RANDOM", 9, "Random");
+      public final static ColorSchemeTypes PRIMARY = new ColorSchemeTypes("PRIMARY", 8, "Primary");
+      public final static ColorSchemeTypes PASTEL = new ColorSchemeTypes("PASTEL", 7, "Pastel");
+      public final static ColorSchemeTypes INTERNATIONAL = new ColorSchemeTypes("INTERNATIONAL", 6, "International");
+      public final static ColorSchemeTypes INDUSTRY = new ColorSchemeTypes("INDUSTRY", 5, "Industry");
+      public final static ColorSchemeTypes JAVACOLOR = new ColorSchemeTypes("JAVACOLOR", 4, "Java Color");
+      public final static ColorSchemeTypes FINANCE = new ColorSchemeTypes("FINANCE", 3, "Finance");
+      public final static ColorSchemeTypes FALL = new ColorSchemeTypes("FALL", 2, "Fall");
+      public final static ColorSchemeTypes COMMERCE = new ColorSchemeTypes("COMMERCE", 1, "Commerce");
+      public final static ColorSchemeTypes BEACH = new ColorSchemeTypes("BEACH", 0, "Beach");
   /**
    * This is a compile-time constant, so it is already set while the constants above are built. It
    * must equal the number of constants, because getEnums sizes its array with it.
